The progress ring's timer doesn't keep real time and can't be controlled once started. Each tick counts as a fixed 16 ms however late it arrives, so a 2000 ms run lasts longer on a busy main thread. Calling startTimer twice runs the ring at double speed and reports the finish twice. There is also no way to hold the ring or begin a fresh run.

A run should last its set duration from the moment it starts, finish once on a full sweep, and ignore repeated starts. Screens should be able to pause, continue and reset it. Time off screen must still not count.

The timer treats the number of ticks as the time. The runnable adds tickInterval to elapsed, compares the result with duration, and posts itself again with the same interval. That is only right if every tick arrives exactly 16 ms after the previous one, and a Handler doesn't promise that. postDelayed gives the earliest moment a message may run, and anything else on the main thread pushes it later. The lateness is never recovered, because the next tick is posted from the late one and still adds only 16.

Take the default duration of 2000 and suppose each tick lands 20 ms after the one before, 16 of waiting and 4 of latency. The finish check is strictly greater than, so tick 125 reaches 2000 and carries on, and tick 126 reaches 2016 and finishes. That is 126 times 20, or 2520 ms for a run that is meant to take 2000. With measured time, each of those ticks adds 20, so tick 100 brings elapsed to 2000 at 2000 ms and the run ends there.

The second weakness is in startTimer, which posts a tick without asking whether one is already pending. Two calls in a row create two chains that both add to the same elapsed, so it climbs 32 for every 16 ms. The total passes 2000 after roughly a second, when the 126th tick overall calls the listener. The other chain has already posted its next tick by then, so that one takes elapsed to 2032 and calls the listener again. A screen that reacts to the finish by moving on would do so twice.

The third gap is control. startTimer continues from whatever elapsed holds, which suits a resume, but nothing public stops the ticks and nothing puts elapsed back to zero. After a finish at 2016, another startTimer only produces one tick, 2032, and a second finish report. A screen that wants to show the ring again has to build a new view.

I treat these as one piece of work because they share a cause: the class has no firm notion of when time is being counted. Once there is a defined moment where counting begins and a defined way to bring elapsed up to date, pausing is just bringing it up to date and stopping, and a repeated start is easy to recognise. Adding a pause on top of tick counting would carry the drift into every paused and continued run.

For the measurement I keep elapsed as the accumulated total and remember the clock reading at which it was last updated. Each tick adds the difference and moves the reading forward. The alternative is to store a start time and derive elapsed from it, but then every pause or detach has to shift that start time to hide the gap. Accumulating fits the existing design better, since elapsed already survives a detach and startTimer already continues from it. The readings are whole milliseconds and each becomes the base of the next difference, so rounding doesn't build up.

The clock should be SystemClock.uptimeMillis. It is the time base the Handler itself schedules against, and it stands still while the device is in deep sleep, when ticks don't run today either. Wall clock time could jump when the user or the network changes it, and elapsedRealtime would let a run expire during sleep. I also considered a ValueAnimator, which would supply frames and timing together. Its length follows the system's animator duration scale, though, and with animations switched off it would end at once. This class reports when a period is over, so that setting shouldn't alter it.

With real time, the tick interval only decides how often the ring redraws. I want the last tick to land on the end rather than up to 16 ms after it, so the delay becomes the smaller of the interval and the time remaining. If nothing remains, as when startTimer is called on a finished run, it stays at the ordinary 16. That keeps today's outcome for that call, one tick and then a finish report, and it prevents a listener that calls startTimer from within the callback from spinning with no delay at all.

Measured time also changes the final frame. Today tick 125 draws exactly 2000 of 2000, and the finishing tick doesn't redraw. Once differences vary, elapsed may go from 1990 to 2007, and without another redraw the arc would stay a little short of its end. So the finishing tick has to invalidate as well, and the drawn fraction has to be capped at one. The cap also removes an existing oddity: a redraw after today's finish uses 2016 over 2000, which makes a 180 degree sweep about 181.4. Under the new rule it is 180. A duration of zero no longer leads to a division by zero either, because elapsed is then already at or past it and the fraction is one.

Detaching needs care because two flags describe the state. A running view that is detached keeps running set to true and sets resumeOnAttach. At that point I add the time since the last tick and then drop the pending one, so the part of an interval already shown isn't lost. On attach the clock reading must be taken afresh before anything is posted. Otherwise the first tick would add the whole period off screen, which today's code rightly leaves out.

The same flags decide what a repeated start means. If the timer is running and not waiting for an attach, a tick is pending and the call should do nothing. If it is waiting, today's startTimer posts a tick even though the view is detached, and I keep that, but clear resumeOnAttach so the following attach doesn't add a second chain. Pausing in the waiting state must not add time, because the last reading dates from before the detach. It only has to clear both flags so the attach leaves the ring still.

For the public surface I settle on pauseTimer and resetTimer, with startTimer also acting as the way to continue. A separate resume method would do exactly what startTimer does. Making startTimer go back to zero by itself would be convenient after a finish, but it would break any screen that relies on it continuing, so a fresh run is resetTimer followed by startTimer. Since running is cleared before the listener is called, both calls are safe from inside the callback. A reset doesn't report a finish, because the run hasn't completed.

One visible consequence deserves mention. Time counts from the call to startTimer, so if a screen starts the ring and then spends 500 ms before its first frame, that frame shows a quarter of a 2000 ms run, where today it would show almost nothing. That follows from a run lasting its stated duration. Likewise a long stall makes the arc jump forward instead of extending the run. Any screen that depends on the slower behaviour would still have to be checked, though I think that is unlikely.

Tests should drive a controllable clock and looper. They should pin down that late ticks still finish a 2000 ms run at 2000, that two starts give normal speed and a single report, and that a pause at 800 followed by a long wait and a start leaves 1200 to go. They should also cover a detach and attach that adds nothing for the gap, a pause while detached that stays paused after the attach, a reset and start from within the listener that gives a full second run, and a fraction of exactly one after an overshooting last tick.

@@ -1,10 +1,13 @@
 /*
  * Draws a progress ring over an inflated layout: a track circle plus an arc whose sweep is
  * sweepAngle scaled by elapsed over duration, drawn from twelve o'clock. startTimer posts a tick
- * every 16 ms on a Handler. Each tick adds 16 to elapsed, redraws and reposts until elapsed passes
- * duration, then clears running and calls the finish listener. Detaching while running drops the
- * pending tick and flags a resume. The next attach reposts one tick, so elapsed continues where it
- * stopped. sweepAngle starts at 0, so no arc shows until setColors supplies an angle.
+ * about every 16 ms on a Handler. Each tick adds the time measured since the previous one to
+ * elapsed, redraws and reposts until elapsed reaches duration, then clears running and calls the
+ * finish listener. pauseTimer holds elapsed where it is until the next startTimer, and resetTimer
+ * puts it back to 0. Detaching while running drops the pending tick and flags a resume. The next
+ * attach takes a new clock reading and reposts one tick, so elapsed continues where it stopped and
+ * time off screen is not counted. sweepAngle starts at 0, so no arc shows until setColors supplies
+ * an angle.
  */
 package com.lorvinor.customer.ui.widgets;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +34,15 @@
     private Paint trackPaint;
     private View mainLayout;
     /**
-     * 16 ms per tick is close to one 60 Hz frame.
+     * 16 ms per tick is close to one 60 Hz frame. It sets how often the ring redraws, not how fast
+     * the timer runs.
      */
     private int tickInterval = 16;
+    /**
+     * Milliseconds counted so far, up to the clock reading in lastTickAt.
+     */
     private int elapsed = 0;
+    private long lastTickAt = 0L;
     private Handler handler;
     private OlaMoneyFinishListener listener;
     /**
@@ -42,6 +51,9 @@
     private int duration = 2000;
     private float sweepAngle = 0f;
     private boolean running = false;
+    /**
+     * Set while a running timer waits for the view to be attached again. No time counts meanwhile.
+     */
     private boolean resumeOnAttach = false;
 
     public OlaMoneyProgress(Context context) {
@@ -110,7 +122,7 @@
         // track.
         RectF boundingBox = new RectF(paddingLeft + progressStrokeWidth, paddingTop + progressStrokeWidth,
                 paddingLeft + (diameter - progressStrokeWidth), paddingTop + (diameter - progressStrokeWidth));
-        float progress = ((float) elapsed) / (float) duration;
+        float progress = currentProgress();
 
         // Elapsed 1000 of 2000 with a 360 degree sweep draws 180 degrees, ending at six o'clock.
         canvas.drawArc(boundingBox, -90, sweepAngle * progress, false, progressPaint);
@@ -126,10 +138,78 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Starts the timer, or continues it after pauseTimer. Does nothing while it is already ticking.
+     */
     public void startTimer() {
+        if (running && !resumeOnAttach) {
+            // A tick is already pending, and a second chain of ticks is never needed.
+            return;
+        }
         running = true;
+        // Ticking starts now, so the next attach must not start it again.
+        resumeOnAttach = false;
         // elapsed is not reset here, so the timer continues from whatever elapsed already holds.
-        handler.postDelayed(tickRunnable, tickInterval);
+        beginTicking();
+    }
+
+    /**
+     * Holds the ring where it is until startTimer is called. Does nothing when the timer is not
+     * running.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        if (!resumeOnAttach) {
+            // While waiting for an attach, lastTickAt is older than the detach and must not be used.
+            advanceElapsed();
+        }
+        handler.removeCallbacks(tickRunnable);
+        running = false;
+        resumeOnAttach = false;
+        invalidate();
+    }
+
+    /**
+     * Stops the timer and empties the ring without calling the finish listener. Call startTimer
+     * afterwards for a fresh run.
+     */
+    public void resetTimer() {
+        handler.removeCallbacks(tickRunnable);
+        running = false;
+        resumeOnAttach = false;
+        elapsed = 0;
+        invalidate();
+    }
+
+    private void beginTicking() {
+        // A new reading keeps the time spent stopped or detached out of elapsed.
+        lastTickAt = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        int remaining = duration - elapsed;
+        // The last tick is shortened to land on the end of the run. A run that is already over
+        // gets one ordinary tick, which finishes it.
+        int delay = remaining > 0 ? Math.min(remaining, tickInterval) : tickInterval;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    private void advanceElapsed() {
+        // uptimeMillis is the clock that the Handler schedules by, and it stops in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        elapsed += (int) (now - lastTickAt);
+        lastTickAt = now;
+    }
+
+    private float currentProgress() {
+        // A late tick can carry elapsed past duration, but the arc never exceeds sweepAngle.
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return ((float) elapsed) / (float) duration;
     }
 
     @Override
@@ -141,13 +221,15 @@
             resumeOnAttach = false;
             // running stays true across the detach, so a later detach again cancels and flags a
             // resume.
-            handler.postDelayed(tickRunnable, tickInterval);
+            beginTicking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (running) {
+            // The time since the last tick was spent on screen, so it still counts.
+            advanceElapsed();
             // Removing the pending tick stops elapsed from advancing while the view is off screen.
             handler.removeCallbacks(tickRunnable);
             resumeOnAttach = true;
@@ -168,24 +250,27 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsed = elapsed + tickInterval;
-            // With 2000 ms and 16 ms ticks, tick 125 reaches 2000 exactly and still draws the full
-            // sweep. Tick 126, at 2016, finishes.
-            if (elapsed > duration) {
+            advanceElapsed();
+            // Every tick redraws, including the finishing one, which draws the full sweep.
+            invalidate();
+            if (elapsed >= duration) {
                 // Clearing running first keeps a later detach from scheduling a resume after the
-                // finish.
+                // finish, and lets the listener reset and start the timer again.
                 running = false;
                 if (listener != null) {
                     listener.onProgressFinished();
                 }
             } else {
-                invalidate();
-                handler.postDelayed(tickRunnable, tickInterval);
+                scheduleTick();
             }
         }
     };
 
     public interface OlaMoneyFinishListener {
+        /**
+         * Called when a run reaches its duration, but not when it is paused or reset. The timer has
+         * stopped by then, so resetTimer and startTimer may be called from here to run it again.
+         */
         public void onProgressFinished();
     }
 }
